Every /radiant subcommand takes a player argument, but the tests only ever name the operator "Player" as the target. Bob appears only as a non-operator sender. Nothing checks that an operator's command naming another player changes that player and leaves the sender alone. A mix-up between sender and target would go unnoticed. Add coverage for an operator targeting Bob.

The header comment of this test class says Bob, joined mid-test, covers a player who is not an operator. That is his only role. When the operator runs /radiant order set, ideal set, melretec set or order clear, the target argument is always Player, who is also the sender. A command that wrongly resolves its target to the command source would still pass every existing assertion, because sender and target are the same entity. The player argument is the reason each subcommand exists for administrators, so this is the gap worth closing next.

I want a new test method rather than more lines in orderIdsAreSuggestedAndNonOperatorsAreRefused. That method is about suggestions and refusal for non-operators. Mixing in "the operator changes Bob" would blur what a failure there means. The new test joins Bob, then has the console (the operator Player) run order set, ideal set, melretec set and order clear with Bob as the target.

I can only read RadiantData for c.player(), which is Player, so I cannot inspect Bob's data directly. I check Bob in two ways. The chat replies must name Bob, following the formats the other tests already pin for Player: "Bob is now bound to the Windrunner order.", "Set the Ideal of Bob to 2.", "Set the Melretec of Bob to 40.", "Cleared the order of Bob.". Bob's own "/radiant info" must drop, and later bring back, the "[Bob] Bob is not bound to an order." line that the existing test already relies on.

On the operator's side, the checks must hold whatever defaults a fresh player has, which I do not want to assume. I capture Player's Ideal and Melretec before the Bob commands and assert they are equal afterwards. I also assert that Player still has no order after Bob is bound, since a fresh Console's Player probably starts without one; the first test's "Choose Your Order" screen after a clear suggests unbound is the default state. If a target mix-up exists, "/radiant order set Bob windrunner" would today bind Player to Windrunner with a reply naming Bob. The current tests would accept that. The new test fails on the hasOrder check.

Ideal set is run after Bob has an order, mirroring the first test, in case the command needs one. A value of 2 sits inside the argument's upper bound of 5. After the clear, Bob's info must again contain the unbound line. That shows the clear also hit Bob rather than Player. Nothing in the existing tests changes. I also amend the header comment so it says Bob now serves as a non-operator sender and as the target of an operator's command.

@@ -1,7 +1,8 @@
 /*
  * Runs each /radiant subcommand through Console as the operator Player and checks the chat reply.
  * It then reads RadiantData to confirm the change, or that a refused command left the data as it
- * was. A second player, Bob, joined mid-test, covers a player who is not an operator.
+ * was. A second player, Bob, joined mid-test, covers a player who is not an operator, and also
+ * a player other than the sender named as the target of an operator's command.
  */
 package com.melretec;
 
@@ -107,4 +108,29 @@
         // Bob may still run info, which reports that he has no order.
         assertTrue(c.run("as Bob /radiant info").contains("[Bob] Bob is not bound to an order."));
     }
+
+    @Test
+    void operatorCommandsNamingBobChangeBobAndNotTheSender() {
+        Console c = new Console();
+        c.join("Bob");
+        RadiantData data = RadiantPlayer.get(c.player());
+        int ideal = data.getIdeal();
+        int melretec = data.getMelretec();
+
+        assertTrue(c.run("/radiant order set Bob windrunner").contains("Bob is now bound to the Windrunner order."));
+        // The operator named Bob, so Player himself stays without an order.
+        assertFalse(data.hasOrder());
+        String info = c.run("as Bob /radiant info");
+        // Bob's own info no longer reports him as unbound.
+        assertFalse(info.contains("Bob is not bound to an order."), info);
+
+        assertTrue(c.run("/radiant ideal set Bob 2").contains("Set the Ideal of Bob to 2."));
+        assertTrue(c.run("/radiant melretec set Bob 40").contains("Set the Melretec of Bob to 40."));
+        // Player's own Ideal and Melretec are untouched.
+        assertEquals(ideal, data.getIdeal());
+        assertEquals(melretec, data.getMelretec());
+
+        assertTrue(c.run("/radiant order clear Bob").contains("Cleared the order of Bob."));
+        assertTrue(c.run("as Bob /radiant info").contains("[Bob] Bob is not bound to an order."));
+    }
 }
